When a dropdown has no excludedOptions configured, keys passed to appendOptions are silently lost, so they are never left out of the list. Appended keys should be kept whether or not excludedOptions is set, and dropdowns that do configure it should behave as before.

appendOptions is documented to rebuild the key list as excludedOptions followed by newOptions, but it only does that when excludedOptions is non-null. resetOptions assigns dropdownProps.excludedOptions?.toMutableList(), which is null when nothing is configured. The following options?.addAll(it) is then skipped, and its fallback assigns the same null expression again. The new keys are never stored anywhere, and the caller gets no sign of it.

The cause is that a missing excludedOptions is treated as "no list" rather than "an empty list", so I want to correct it in resetOptions, by falling back to mutableListOf() there. Storing newOptions in the fallback branch of appendOptions would also work, but it would leave the same excludedOptions expression repeated in three places with slightly different meanings. Once resetOptions always produces a list, appendOptions can call it unconditionally and then add newOptions if there are any, and both fallback branches become unnecessary.

Take excludedOptions as null and a call to appendOptions with "a" and "b". Today options ends up null; with the change it holds "a" and "b". With excludedOptions holding "x" and a call passing "a", the result is "x" followed by "a" both before and after. Repeated calls still replace the earlier appended keys, because the list is rebuilt each time, and toMutableList makes a copy, so the configured excludedOptions is not modified.

A null argument still leaves only excludedOptions. The one difference is that, when those are null too, options becomes an empty list instead of null. Code that reads the list probably treats the two alike, since neither contains any key, but that is worth checking. The comment on appendOptions should state the null case. A test should pin down a null excludedOptions with appended keys, a second call replacing the first, and a null argument after a non-null one. As options is private, it has to check this through the entries that are left out.

@@ -81,20 +81,19 @@
 
     private fun resetOptions() {
         options?.clear()
-        options = dropdownProps.excludedOptions?.toMutableList()
+        // Fall back to an empty list when excludedOptions is null, so that appendOptions always
+        // has a list to add to.
+        options = dropdownProps.excludedOptions?.toMutableList() ?: mutableListOf()
     }
 
     /**
      * Rebuilds the key list as excludedOptions followed by newOptions instead of adding to the
-     * earlier keys; a null argument leaves only excludedOptions.
+     * earlier keys; a null argument leaves only excludedOptions. A null excludedOptions counts as
+     * empty, so the list then holds just newOptions.
      */
     fun appendOptions(newOptions: List<String>?) {
-        newOptions?.let {
-            resetOptions()
-            options?.addAll(it) ?: run { options = dropdownProps.excludedOptions?.toMutableList() }
-        } ?: run {
-            options = dropdownProps.excludedOptions?.toMutableList()
-        }
+        resetOptions()
+        newOptions?.let { options?.addAll(it) }
     }
 
     fun getTotalCount(): Int? = (dataProvider as? DropdownDataProvider)?.getPageCount()
